SmsContent spells out the SMS column names and JSON keys as string literals in several places. The cursor query, the provider insert, the JSON writer and the JSON reader each repeat them. Each of those methods also builds or reads one message inline. Adding or renaming a field means touching four places that must agree, and a typo in one would silently break the phone-to-phone exchange. getSmsInfo also checks the cursor for null only after it has already used it. The wire format, the inserted rows and what callers get back must stay exactly as they are today.

The class has four jobs: read messages from a content URI, insert received messages into the SMS provider, write a message list as JSON, and parse that JSON back. Each job names the same fields by hand. The query projection lists "_id", "address", "body", "date", "type" and "read". The column lookups repeat "address", "body", "date" and "type", and so does the ContentValues block in addSmsInfo. GenerateSmsJson writes "body", "phoneNumber", "date" and "type" under a top-level "SMS" array, and analyzeSmsJson reads the same keys back. Nothing ties the writer's keys to the reader's keys except that both happen to be typed the same way.

That is the weakness I want to remove. The JSON is sent from one phone and parsed on another. GenerateSmsJson is the sender's side, and its output is prefixed and pushed over the socket. analyzeSmsJson is the receiver's side, and ShareNewPhoneActivity feeds its result straight into addSmsInfo. A key spelled differently on one side produces no compile error. It just makes getString throw, and analyzeSmsJson then returns whatever it parsed before that point. So I want each key and column name written once, as a private constant, and used everywhere.

The second source of duplication is building one message, which is done inline inside loops. I plan to pull three conversions into small private static methods placed together near the end of the class. toContentValues builds the insert values for one SmsInfo. toJson builds one entry of the "SMS" array. fromJson reads one entry back. With the write and read mappings side by side, it is easy to see that they match. The loops in addSmsInfo, GenerateSmsJson and analyzeSmsJson shrink to a line or two each.

getSmsInfo has an awkward bit of logic. It calls cusor.getColumnIndex four times and only then tests cusor != null, so the test can never be false when it runs. A null cursor already threw a NullPointerException on the first getColumnIndex. The catch printed it and the method returned infos unchanged. I will move the null check up, right after the query, and return infos directly. The result for callers stays the same: infos comes back untouched, and the finally block still closes a non-null cursor. The only difference is that no stack trace is printed for a null cursor. That is not an error worth a trace. The comment that describes the old throwing path has to be rewritten to match.

Inside the loop I read the type column once into a local and compare it against a named constant for "3". The old code called getString(typeColumn) twice, once for the check and once for setType, and both calls return the same value for the same row. A null type still throws on equals, so the rule "reading stops and only the rows read so far are kept" is unchanged. The comment stays, reworded only to name the constant. The sort order string becomes COLUMN_DATE + " desc", which is the same text as before.

In addSmsInfo, the check `mlist == null || mlist.size() == 0` sits after mlist.removeAll, so the null half can never be true when it is reached. A null mlist would already have thrown, either on mlist.size(), inside getSameList, or on removeAll. I reduce it to an isEmpty check. The list_ex local is used only once, so I inline getSameList(mlist) into removeAll. I parse SMS_URI_ALL once before the loop instead of on every insert. Uri.parse of a constant string gives an equal Uri each time, so the inserts go to the same place. The order of events in the loop is unchanged: insert, bump currutsize, post the handler message. num is still set from the full incoming size before duplicates are removed, as the method's comment says.

A tempting alternative is to share constants between the column names and the JSON keys, since "body", "date" and "type" are spelled the same in both. I keep them separate. The provider column for the number is "address" while the JSON key is "phoneNumber", which already shows the two vocabularies are independent. Tying them together would make a later provider-side rename quietly change the wire format that another phone depends on. The JSON constants sit together under a comment saying the format must stay as it is.

I also considered a single generic field table, an array of key and getter pairs, looped over for all three conversions. In a Java codebase without lambdas that would need reflection or an anonymous class per field. That is more machinery than four plain put and get lines, so explicit helper methods fit the file's style better.

Exceptions in the JSON paths need care. In analyzeSmsJson the old loop reads "body", logs the running size and the body, then reads "phoneNumber", "date" and "type". A missing key throws partway through, and the list parsed so far is returned. I keep the Mlog call in the loop, before the fromJson call, still reading the body with getString. A missing body therefore throws at the same moment as before, and the log line appears in the same cases. fromJson then reads all four keys in the same order, and any missing key propagates out of the loop exactly as it did inline. toJson declares JSONException, and GenerateSmsJson's existing catch still handles it around the whole loop.

Take an example for GenerateSmsJson: one message with body "hi", phone number null, date "1700000000000" and type "1". Today this gives {"SMS":[{"body":"hi","phoneNumber":"","date":"1700000000000","type":"1"}]}. Under the new lines toJson makes the same puts in the same order with the same null-to-empty rule for the phone number. The output string is identical. A null body still drops the "body" key, because JSONObject.put with a null value removes the key, so the method comment about null fields stays true.

Now one for analyzeSmsJson: a "SMS" array of five entries whose third entry lacks "date". Today the first two entries parse and are added. The third reads body, logs, reads phone number, then throws on "date", and two entries come back. Under the new lines the third iteration logs, enters fromJson, throws on "date" before anything is added, and again two entries come back. That matches the example in the existing comment.

Callers should see nothing change. getSmsInfo keeps its signature and still returns the shared infos list. addSmsInfo keeps its parameters and its effect on typeInfo. GenerateSmsJson stays public static with the same name, and the socket code keeps calling it that way. analyzeSmsJson keeps its unused mode parameter. SMS_URI_ALL stays public. All the new members are private, so nothing outside the class can come to rely on them.

A test should pin down a round trip. Generate JSON for a small list that includes a null phone number and a null body, parse it back, and check which fields survive: the phone number returns as "", and the entry without a body fails at the body lookup. A second test should feed an entry with a missing key and check the count of parsed entries. A third, against a fake resolver, should check that rows of type "3" are skipped, that a null cursor returns the list unchanged, and that the inserted ContentValues carry exactly the address, body, date and type keys.

The JSON literal "SMS" is also used twice in analyzeSmsJson, for has and for getJSONArray, and once in GenerateSmsJson. All three switch to the constant, so the top-level key can no longer drift between writer and reader.

@@ -30,6 +30,21 @@
 	 * Inserts always go to this URI, while reads use the URI passed to the constructor.
 	 */
 	public static final String SMS_URI_ALL = "content://sms/";
+	/** Columns shared by the query in getSmsInfo and the inserts in addSmsInfo. */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ADDRESS = "address";
+	private static final String COLUMN_BODY = "body";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_READ = "read";
+	/** Type value whose rows getSmsInfo leaves out. */
+	private static final String SKIPPED_TYPE = "3";
+	/** Keys of the JSON exchanged between phones; the format must stay as it is. */
+	private static final String JSON_SMS = "SMS";
+	private static final String JSON_BODY = "body";
+	private static final String JSON_PHONE_NUMBER = "phoneNumber";
+	private static final String JSON_DATE = "date";
+	private static final String JSON_TYPE = "type";
 	private Uri uri;
 	private Handler mHandler;
 
@@ -47,33 +62,34 @@
 
 	@SuppressWarnings("deprecation")
 	public List<SmsInfo> getSmsInfo() {
-		String[] projection = new String[] { "_id", "address", "body", "date",
-				"type", "read" };
+		String[] projection = new String[] { COLUMN_ID, COLUMN_ADDRESS,
+				COLUMN_BODY, COLUMN_DATE, COLUMN_TYPE, COLUMN_READ };
 		Cursor cusor = null;
 		try {
 			// The query sorts by date, newest first.
 			cusor = context.getContentResolver().query(uri, projection, null,
-					null, "date desc"); // 获取手机内部短信
-			// If the query returns null, the first getColumnIndex throws. The catch logs it and
-			// the method returns infos unchanged.
-			int phoneNumberColumn = cusor.getColumnIndex("address");// 短信地址
-			int smsbodyColumn = cusor.getColumnIndex("body");// 短信正文
-			int dateColumn = cusor.getColumnIndex("date");// 短信日期
-			int typeColumn = cusor.getColumnIndex("type");// 信件类型
-			if (cusor != null) {
-				while (cusor.moveToNext()) {
-					// Rows whose type column is the string "3" are not collected. A null type
-					// throws, so reading stops and only the rows read so far are kept.
-					if (cusor.getString(typeColumn).equals("3")) {
-						continue;
-					}
-					SmsInfo smsinfo = new SmsInfo();
-					smsinfo.setDate(cusor.getString(dateColumn));
-					smsinfo.setPhoneNumber(cusor.getString(phoneNumberColumn));
-					smsinfo.setSmsbody(cusor.getString(smsbodyColumn));
-					smsinfo.setType(cusor.getString(typeColumn));
-					infos.add(smsinfo);
+					null, COLUMN_DATE + " desc"); // 获取手机内部短信
+			// If the query returns null there is nothing to read, and infos is returned unchanged.
+			if (cusor == null) {
+				return infos;
+			}
+			int phoneNumberColumn = cusor.getColumnIndex(COLUMN_ADDRESS);// 短信地址
+			int smsbodyColumn = cusor.getColumnIndex(COLUMN_BODY);// 短信正文
+			int dateColumn = cusor.getColumnIndex(COLUMN_DATE);// 短信日期
+			int typeColumn = cusor.getColumnIndex(COLUMN_TYPE);// 信件类型
+			while (cusor.moveToNext()) {
+				// Rows whose type column is SKIPPED_TYPE are not collected. A null type
+				// throws, so reading stops and only the rows read so far are kept.
+				String type = cusor.getString(typeColumn);
+				if (type.equals(SKIPPED_TYPE)) {
+					continue;
 				}
+				SmsInfo smsinfo = new SmsInfo();
+				smsinfo.setDate(cusor.getString(dateColumn));
+				smsinfo.setPhoneNumber(cusor.getString(phoneNumberColumn));
+				smsinfo.setSmsbody(cusor.getString(smsbodyColumn));
+				smsinfo.setType(type);
+				infos.add(smsinfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,18 +110,13 @@
 		if (typeInfo != null) {
 			typeInfo.num = mlist.size();
 		}
-		List<SmsInfo> list_ex = getSameList(mlist);
-		mlist.removeAll(list_ex);
-		if (mlist == null || mlist.size() == 0) {
+		mlist.removeAll(getSameList(mlist));
+		if (mlist.isEmpty()) {
 			return;
 		}
+		Uri insertUri = Uri.parse(SMS_URI_ALL);
 		for (SmsInfo si : mlist) {
-			ContentValues values = new ContentValues();
-			values.put("address", si.getPhoneNumber());
-			values.put("body", si.getSmsbody());
-			values.put("date", si.getDate());
-			values.put("type", si.getType());
-			context.getContentResolver().insert(Uri.parse(SMS_URI_ALL), values);
+			context.getContentResolver().insert(insertUri, toContentValues(si));
 			if (typeInfo != null) {
 				typeInfo.currutsize++;
 				sendHandler(typeInfo);
@@ -137,15 +148,9 @@
 		JSONArray jsonArr = new JSONArray();
 		try {
 			for (SmsInfo si : list_sms) {
-				JSONObject jsonObjArr = new JSONObject();
-				jsonObjArr.put("body", si.getSmsbody());
-				jsonObjArr.put("phoneNumber",
-						si.getPhoneNumber() == null ? "" : si.getPhoneNumber());
-				jsonObjArr.put("date", si.getDate());
-				jsonObjArr.put("type", si.getType());
-				jsonArr.put(jsonObjArr);
-			}
-			jsonObj.put("SMS", jsonArr);
+				jsonArr.put(toJson(si));
+			}
+			jsonObj.put(JSON_SMS, jsonArr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -160,23 +165,49 @@
 		List<SmsInfo> mlist = new ArrayList<SmsInfo>();
 		try {
 			JSONObject jObject = new JSONObject(json);
-			if (jObject.has("SMS")) {
-				JSONArray jArray = jObject.getJSONArray("SMS");
+			if (jObject.has(JSON_SMS)) {
+				JSONArray jArray = jObject.getJSONArray(JSON_SMS);
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject result = jArray.getJSONObject(i);
-					SmsInfo si = new SmsInfo();
-					si.setSmsbody(result.getString("body"));
-					Mlog.e("----jons-----", "-------" + mlist.size() + "--------" + result.getString("body"));
-					si.setPhoneNumber(result.getString("phoneNumber"));
-					si.setDate(result.getString("date"));
-					si.setType(result.getString("type"));
-					mlist.add(si);
+					Mlog.e("----jons-----", "-------" + mlist.size() + "--------" + result.getString(JSON_BODY));
+					mlist.add(fromJson(result));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return mlist;
+	}
+
+	/** Values for one insert into SMS_URI_ALL. The read column is not written. */
+	private static ContentValues toContentValues(SmsInfo si) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ADDRESS, si.getPhoneNumber());
+		values.put(COLUMN_BODY, si.getSmsbody());
+		values.put(COLUMN_DATE, si.getDate());
+		values.put(COLUMN_TYPE, si.getType());
+		return values;
+	}
+
+	/** One entry of the "SMS" array. A null phone number becomes "", other null fields are left out. */
+	private static JSONObject toJson(SmsInfo si) throws JSONException {
+		JSONObject jsonObjArr = new JSONObject();
+		jsonObjArr.put(JSON_BODY, si.getSmsbody());
+		jsonObjArr.put(JSON_PHONE_NUMBER,
+				si.getPhoneNumber() == null ? "" : si.getPhoneNumber());
+		jsonObjArr.put(JSON_DATE, si.getDate());
+		jsonObjArr.put(JSON_TYPE, si.getType());
+		return jsonObjArr;
+	}
+
+	/** Reverse of toJson. Every key is required; a missing one throws. */
+	private static SmsInfo fromJson(JSONObject result) throws JSONException {
+		SmsInfo si = new SmsInfo();
+		si.setSmsbody(result.getString(JSON_BODY));
+		si.setPhoneNumber(result.getString(JSON_PHONE_NUMBER));
+		si.setDate(result.getString(JSON_DATE));
+		si.setType(result.getString(JSON_TYPE));
+		return si;
 	}
 
 	/**
